The nearby-users screen gives a newcomer no hint that nearby people can see their avatar, name and sign. It also does not say that the top-right button is where they edit their profile or turn on invisibility. The screen already records a first visit in preferences, but nothing uses that record. On the very first visit, show a short explanation, with a shortcut into the profile settings.

In init the screen reads the "user_near_loaded" preference and, if it is still false, writes true. Nothing else happens in that branch, and the comment above it says plainly that the flag is never read anywhere else in the class. So the first-visit detection already exists, but the first visit looks exactly like every later one. That matters on this screen. Being listed here means being visible to strangers nearby, and invisibility is buried in a dialog behind an unlabeled right button. A newcomer has no way to learn either fact.

I want a one-time hint inside the branch that already detects the first visit. It should be a plain AlertDialog, the same kind the invisibility confirmation uses. It says that nearby people can see your avatar, nickname and sign, and that the top-right button lets you change them or go invisible. It gets a "知道了" button that just closes it and a "去设置" button that leads to the settings. I keep the hint in its own private method, so init only gains one call. I keep the existing preference key and value, since saved installs already hold it. A new key would be pointless duplication.

For the shortcut I simulate a tap on R.id.btn_right through performClick rather than calling initDialog and initUserInfo myself. That click listener already handles building the dialog once, filling it only when user is non-null, and showing it. Repeating that logic here would let the two paths drift apart. The hint is created from init, before initListeners has run. That is safe, because the lookup and performClick happen only when the neutral button is pressed, and by then the listener is attached. The hint is cancelable by touching outside, matching the other dialogs here.

Here is an example. On a fresh install the preference reads false. Today the screen stores true and loads page 0 with nothing else visible. With the change it stores true, shows the hint, and still starts the offset-0 nearby load from onCreate, so the list fills behind the hint. On the second visit the read returns true and both versions behave identically, with no hint. Users who opened the screen before this change already have true stored, so they never see the hint. I accept that, because the goal is onboarding. One edge case: the flag is written before the hint is read, so if the activity is closed while the hint is up, the hint does not come back. I prefer that to nagging on every visit.

The comment above the flag becomes false and has to be rewritten to say the flag now gates the hint. A test should pin down three things: the hint appears when the preference is false and the preference is then true; no hint appears when it is already true; and choosing "去设置" opens the profile dialog just as tapping the right button would.

@@ -77,11 +77,13 @@
 		// May be null; the dialog then shows its views without filling them from a user.
 		user = SessionUtil.getPreferencesUser();
 
-		// The flag is only ever written to true here and is not read anywhere else in this class.
+		// The flag marks the first visit; it is written at once, so the hint below is shown only
+		// once even if the user leaves before reading it.
 		if (!PreferencesUtil.readBooleanPreferences("user_near_loaded",
 				false)) {
 			PreferencesUtil
 					.writeBooleanPreferences("user_near_loaded", true);
+			showFirstVisitHint();
 		}
 	}
 
@@ -298,6 +300,29 @@
 				}).start();
 	}
 
+	/**
+	 * Tells a first-time visitor that nearby users can see their profile and where to change it or
+	 * turn on invisibility. The settings button acts like a tap on the right button, so the profile
+	 * dialog is built and filled the same way.
+	 */
+	private void showFirstVisitHint() {
+		Dialog hint = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("附近的姐妹们可以看到你的头像、昵称和签名，点击右上角按钮可以修改资料或设置隐身。")
+				.setPositiveButton("知道了", null)
+				.setNeutralButton("去设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								findViewById(R.id.btn_right).performClick();
+							}
+						}).create();
+		hint.setCanceledOnTouchOutside(true);
+		hint.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Detaches this activity's photo callback so it is not invoked once the activity is gone.
